The sign-in form gives no sign that a login is under way and offers no way to back out of one. Tapping the button again during a slow request starts a second login beside the first. The screen needs to know when a login is running and when it can still be called off, and the user needs to be able to call it off and try again at once. A login request made while one is running should be ignored. A login that was called off, or whose screen is gone, must store nothing, show no message or toast, and report nothing to Sentry.

Today login goes straight into viewModelScope.launch and throws away the job it gets back. The class exposes the email, the password and the error text as Compose state, but nothing there says that a request is pending. The sign-in button's handler calls login directly on each press, so two quick presses mean two independent coroutines, each posting the form and each free to run onSuccess or write an error.

The missing piece is a handle on the running attempt, so I keep the Job itself as Compose state in loginJob and derive isLoggingIn from it being non-null. A separate boolean beside the job would have to be kept in step with it by hand. Because the getter reads snapshot state, a composable that reads isLoggingIn recomposes when an attempt starts or ends, just as it does for the form fields.

The repeated press is then a plain check at the top of login. Take two presses 200 ms apart with a request that takes two seconds. Under the present lines both launch, and if both succeed onSuccess runs twice. With the check, the second call returns immediately, its onSuccess is never run, and only the first attempt posts anything. That dropped callback is a difference a caller can notice, so the comment on login states it.

Cancelling the job is not enough by itself. Http.post probably blocks its thread, so cancellation will not interrupt it, and the response or the failure still arrives later. If it is a device-limit failure, the present catch branch posts the toast without asking whether anyone still wants it. If the job is cancelled around the switch to Dispatchers.Main for onSuccess, the CancellationException falls into the generic catch, which fills the error text and sends it to Sentry. That already happens when the scope is cancelled at that moment, and it is noise, because nothing has gone wrong.

So each outcome, good or bad, needs a point where a cancelled attempt stops. A plain check of whether the coroutine is active would almost do, but it runs on the IO dispatcher while the user cancels on the main thread. A cancel could slip in just after the check, and then the user would be stored although the form says the login was called off. I want one thread to decide that order.

That is what closeCancelWindow does: it switches to the main thread and sets canCancelLogin to false. withContext throws if the job is already cancelled, so a cancelled attempt never gets past it. If the attempt does get past, cancelLogin sees canCancelLogin as false and does nothing. Both run on the main thread, so one strictly precedes the other and there is no half-cancelled state. The price is one extra hop to the main thread per attempt, or two if storing the user or onSuccess throws after the first, which is negligible beside a network request.

On the successful path the call sits right after the token is parsed and before the error text is cleared. Suppose the form shows "Bad password" from an earlier try, and the user starts a new attempt and cancels it before a valid token arrives. With no way to cancel, the present lines would go on to clear the text and carry the login through. With the new ones the attempt stops at closeCancelWindow, so "Bad password" stays on the form and no user is stored.

Each of the four catch branches makes the same call first, before any logging, toast or error text. In the generic branch this also deals with the CancellationException: if the job really is cancelled, the call throws again and the coroutine ends quietly. A cancellation-type exception raised inside the request while the job is still active is treated as before and reported, so I do not need a separate catch for it. A dedicated catch would have swallowed that case as well.

Cancelling should free the form immediately, even if the old request lingers for several seconds. cancelLogin therefore sets loginJob to null at once instead of waiting for the coroutine to finish. That creates one trap: the old job can complete after a newer attempt has begun, and a careless cleanup would mark the newer one as finished. The completion handler compares loginJob with its own job by identity and leaves the state alone if they differ.

I prefer invokeOnCompletion to a finally block inside the coroutine. The handler also fires when the body never runs, for instance if the scope is already cancelled, and it fires immediately if the job has ended by the time it is registered. Assigning loginJob before registering the handler keeps the order right in both situations, so isLoggingIn cannot stay true for ever.

Calling off a login is only a local decision. The request may already have reached the server, which may have accepted it, and nothing here undoes that. The sign-in screen also has to be wired up separately to disable its button and offer a cancel action. Until then the existing call to login keeps compiling and working, with repeated presses ignored, since its signature and result are unchanged.

Tests should replace the main dispatcher and hold the request open. They should pin down that a second login during a pending one posts nothing, that cancelling and then releasing either a success or a device-limit failure leaves the toast, the error text and the stored user untouched, and that cancelLogin has no effect once canCancelLogin is false. One more deserves care: cancel attempt A, start attempt B, let A finish, and check that isLoggingIn and canCancelLogin are both still true for B.

@@ -4,7 +4,8 @@
  * that keeps the raw token as its password, stores that user through handleLogin and then calls
  * onSuccess on the main thread. Failures are split by exception type: the device-limit case
  * becomes a toast, the others set the error text the screen shows, and unexpected ones are also
- * sent to Sentry.
+ * sent to Sentry. One attempt runs at a time; the screen can watch it through isLoggingIn and call
+ * it off with cancelLogin, after which its outcome is dropped.
  */
 package com.belvetec.ang.viewmodel
 
@@ -30,6 +31,7 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,24 @@
     var error by mutableStateOf("")
 
     /**
+     * The running login attempt, or null when there is none. Only used on the main thread.
+     */
+    private var loginJob by mutableStateOf<Job?>(null)
+
+    /**
+     * True from the call to login until that attempt has ended or has been cancelled.
+     */
+    val isLoggingIn: Boolean
+        get() = loginJob != null
+
+    /**
+     * True while cancelLogin still has an effect. It turns false shortly before isLoggingIn does,
+     * once the outcome of the attempt is being applied.
+     */
+    var canCancelLogin by mutableStateOf(false)
+        private set
+
+    /**
      * Carries a string resource id as text, for LoginActivity to show as a toast.
      */
     private val _showToast = MutableLiveData<String>()
@@ -56,8 +76,14 @@
 
     fun isAuthenticated(): LiveData<Boolean> = authenticated
 
+    /**
+     * Starts a login attempt; call it on the main thread. A call made while another attempt is
+     * running is ignored, and its onSuccess is never run.
+     */
     fun login(onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        if (isLoggingIn) return
+        canCancelLogin = true
+        val job = viewModelScope.launch {
             // The request, the decoding and the storage all run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 try {
@@ -68,6 +94,9 @@
                     // used.
                     val token = Gson().fromJson(response, LoginResponseDto::class.java).token
                     val jwt = JWT(token)
+                    // A cancelled attempt stops here, with nothing stored and the error text left
+                    // alone. Past this line cancelLogin has no effect.
+                    closeCancelWindow()
                     // Cleared before the user is stored, so a previous failure's message
                     // disappears once the token parses.
                     error = ""
@@ -87,21 +116,55 @@
                     // UserManager.
                     withContext(Dispatchers.Main) { onSuccess() }
                 } catch (e: UserReachDevicesLimitException) {
+                    // Every branch starts with this call, which throws again if the attempt was
+                    // cancelled, so that its failure is not reported.
+                    closeCancelWindow()
                     SentryLogcatAdapter.e(TAG, "Error occurred: $e")
                     // The error text is left as it was; only the toast reports the device limit.
                     _showToast.postValue(R.string.sign_in_screen_devices_limit.toString())
                 } catch (e: UserNotAuthorizedException) {
-                    // These two branches only set the error text and, unlike the last branch, send
-                    // nothing to Sentry.
+                    // These two branches report through the error text only and, unlike the last
+                    // branch, send nothing to Sentry.
+                    closeCancelWindow()
                     handleError(e)
                 } catch (e: HttpException) {
+                    closeCancelWindow()
                     handleError(e)
                 } catch (e: Exception) {
+                    closeCancelWindow()
                     handleError(e)
                     Sentry.captureException(e)
                 }
             }
         }
+        loginJob = job
+        // Runs at once if the job has already ended. A cancelled attempt may end after a newer one
+        // has started, and must not clear the state of that one.
+        job.invokeOnCompletion {
+            if (loginJob === job) {
+                canCancelLogin = false
+                loginJob = null
+            }
+        }
+    }
+
+    /**
+     * Calls off the running attempt, so that a new one can start at once; call it on the main
+     * thread. Does nothing when canCancelLogin is false.
+     */
+    fun cancelLogin() {
+        if (!canCancelLogin) return
+        canCancelLogin = false
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Switches to the main thread, where cancelLogin runs too, so that either the cancellation
+     * comes first and this throws, or it comes too late and is ignored.
+     */
+    private suspend fun closeCancelWindow() {
+        withContext(Dispatchers.Main) { canCancelLogin = false }
     }
 
     /**
